In the web bridge, the JavaScript text for "no value" is spelled out separately in each function that may need it, and the object values for `Respond` and `SetLocked` are each assembled by hand inside string templates. The two functions that call the page without a value are also separated by a run of differently named functions that all do the same thing. Give the value text one source, and make it easy to see which functions are equivalent. Every public function must keep its name and signature, and the page must receive exactly the same text as today.

Everything this part of the class sends ends in `callJs`, which puts a name and a JavaScript expression into `_jsCalls`. The expression is a plain string, so each function that calls it has to know how to write JavaScript. The word `null` is written as a literal in `call`, as the default of `postEvent`, in the `ifEmpty` block of `handleAction` and in the fallback for `data` in `respond`. These four literals all mean that there is no value, but nothing in the code connects them.

The objects have a similar problem. `respond` writes braces, field names, colons and commas inside one template, with a nested quoted `null` in the middle, and `setLocked` does the same on a smaller scale. A missing brace or comma in such a template still compiles and would probably only show up as a script error in the page. Building the text in one place means the punctuation has to be right only once.

I will add two private declarations at file level: a constant `JS_NULL` and a function `jsObject` that takes name and value pairs. `jsObject` joins the pairs with the default separator of `joinToString`, which is a comma and a space, and wraps them in braces. That matches the spacing of the present templates, so the text stays identical character for character. A null value is written as `JS_NULL`, so `respond` can pass `data` as it is and no longer needs its own fallback.

Building the whole value with `JSONObject` is the obvious alternative, since `respond` already accepts one. I decide against it because it would quote the field names and change the spacing, and on some implementations it does not promise the order of the fields. The page would probably accept that, but this is a cleanup and the emitted script should not move. The cost of my choice is that `jsObject` does not quote strings. No field passed to it today is a string: they are a `Long`, a `Boolean` and an optional `JSONObject`. I will state the limit in its comment so that nobody passes raw text by mistake.

The remaining awkwardness is the set of names. `notify`, `sendEvent`, `callFunction` and `dispatchEvent` have the same body, and `postEvent` differs from them only in its default value. I would like fewer of them, but the search status uses `notify`, the web view uses `dispatchEvent`, and the equation and thumbnail handlers use `callFunction` and `sendEvent`. Removing names would therefore spread into other files, and deprecating them would add warnings there. I keep them all, move `execute` next to `call`, since it only forwards to it, and add a comment saying that the other five are names for `callJs`.

Two inputs show that the result is the same. `respond(7, false)` leaves `data` at null, and today the template gives `{requestId: 7, success: false, data: null}`. With `jsObject` the three pairs become `requestId: 7`, `success: false` and `data: null`, and joining them in braces gives the same string. `handleAction("Bold", "")` sends `null` today because the empty parameter is replaced, and it still does, now through `JS_NULL`.

`setLocked` keeps its early return when the state has not changed, so a repeated `setLocked(true)` still sends nothing the second time. The first call from the unlocked state sends `{locked: true}` both before and after. Inside that function `locked` is the parameter, which shadows the property, and the pair I pass uses the same parameter as the template did.

A test should observe `jsCalls` and compare exact strings, because the exact text is what this cleanup must preserve. It should cover `respond` with and without `data`, `setLocked` in both directions, `handleAction` with an empty and a non-empty parameter, and `call`, `execute` and `postEvent` without a value. The case of `respond` with a `JSONObject` matters most, since it shows that the object is written through its own `toString` and is not wrapped in quotes.

@@ -22,6 +22,19 @@
 /** A point of the map in dp. */
 @Keep
 data class DpPoint(val x: Int, val y: Int)
+
+/** The JavaScript expression sent where a call carries no value. */
+private const val JS_NULL = "null"
+
+/**
+ * The JavaScript object expression of fields, in the given order. Values are written as their
+ * toString (null as JS_NULL), which suits numbers, booleans and JSONObject; strings are not quoted
+ * or escaped here.
+ */
+private fun jsObject(vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(prefix = "{", postfix = "}") { (name, value) ->
+        "$name: ${value ?: JS_NULL}"
+    }
 
 /**
  * The native side of the editor page: every call to the page goes out as one toSnowdance(name,
@@ -54,7 +67,14 @@
         _jsCalls.value = name to value
     }
 
-    fun call(name: String) = callJs(name, "null")
+    /** Calls the page's handler of name without a value. */
+    fun call(name: String) = callJs(name, JS_NULL)
+
+    /** Another name of call. */
+    fun execute(name: String) = call(name)
+
+    // notify, sendEvent, callFunction, dispatchEvent and postEvent are other names of callJs;
+    // only postEvent may leave the value out.
 
     fun notify(name: String, json: String) = callJs(name, json)
 
@@ -64,22 +84,20 @@
 
     fun dispatchEvent(name: String, json: String) = callJs(name, json)
 
-    fun execute(name: String) = call(name)
+    fun postEvent(name: String, json: String = JS_NULL) = callJs(name, json)
 
-    fun postEvent(name: String, json: String = "null") = callJs(name, json)
-
-    /** An action of the editor's own controls, run by the page. */
-    fun handleAction(action: String, param: String) = callJs(action, param.ifEmpty { "null" })
+    /** An action of the editor's own controls, run by the page; an empty param counts as no value. */
+    fun handleAction(action: String, param: String) = callJs(action, param.ifEmpty { JS_NULL })
 
     /** Answers the page's request requestId (LoadImage, MeasureImage). */
     fun respond(requestId: Long, success: Boolean, data: JSONObject? = null) =
-        callJs("Respond", "{requestId: $requestId, success: $success, data: ${data ?: "null"}}")
+        callJs("Respond", jsObject("requestId" to requestId, "success" to success, "data" to data))
 
     /** While locked (a title or label is edited during collaboration) the page keeps others off the topic. */
     fun setLocked(locked: Boolean) {
         if (this.locked == locked) return
         this.locked = locked
-        callJs("SetLocked", "{locked: $locked}")
+        callJs("SetLocked", jsObject("locked" to locked))
     }
 
     fun isLocked() = locked
